A real shadow summoned by a mage boss already gets no boss bar and no death chest, yet it still drops the full boss amount of shadow energy. Those summons can be farmed for energy during the mage fight. They should drop a reduced amount instead.

Today getShadowEnergy always returns a ShadowEnergyDrop of 200 with type BOSS_REAL_SHADOW. The wasSpawnedByMageBoss flag is already used to treat these summoned shadows as lesser spawns: it hides the boss bar and keeps m_142687_ from placing the loot chest. The energy reward ignores the flag, so each extra shadow a mage boss calls in still pays out the full boss amount. That works against the reason the chest is withheld.

I will make getShadowEnergy check wasSpawnedByMageBoss and return a quarter of the normal amount for those spawns. The type stays BOSS_REAL_SHADOW, so whatever reads the type keeps behaving as before, and only the amount changes. I could remove the drop entirely, as the chest is removed, but the player still has to fight these shadows. A reduced reward is fairer than none. I will keep both amounts as named constants beside the flag so the relationship is easy to see. I will also extend the flag's doc comment, which currently lists only the boss bar and the chest.

The flag comes from initSpawnedByMageBoss or from NBT, so a mage-boss shadow that is saved and reloaded still gives the reduced drop. The drop is probably requested at death, long after the flag is settled, but that is in the base class and still has to be checked. Normal spawns are unaffected.

A test should pin down three cases. A freshly constructed shadow yields 200. After initSpawnedByMageBoss it yields 50. After a write/read round trip through m_7380_ and m_7378_ with WasSpawnedByMageBoss true, it still yields 50. For example, a shadow placed by a structure gives 200 today and 200 afterwards. One summoned by a mage boss gives 200 today and 50 afterwards.

@@ -90,10 +90,18 @@
      */
     private int boostShadowsCooldown;
     /**
-     * Set only by initSpawnedByMageBoss or from NBT; when true the boss bar is hidden and no chest
-     * is placed on death.
+     * Set only by initSpawnedByMageBoss or from NBT; when true the boss bar is hidden, no chest
+     * is placed on death and getShadowEnergy drops the reduced amount.
      */
     private boolean wasSpawnedByMageBoss;
+    /**
+     * Shadow energy dropped by a regular spawn.
+     */
+    private static final int SHADOW_ENERGY = 200;
+    /**
+     * Shadow energy dropped by a spawn from a mage boss: a quarter of SHADOW_ENERGY.
+     */
+    private static final int MAGE_BOSS_SPAWN_SHADOW_ENERGY = 50;
     /**
      * Spell timer: set by setSpellTicks, forced to 20 on receiving entity event 6, counted down to
      * 0 in m_8107_.
@@ -147,7 +155,9 @@
 
     @Override
     public ShadowEnergyDrop getShadowEnergy() {
-        return new ShadowEnergyDrop(200, ShadowEnergyType.BOSS_REAL_SHADOW);
+        // Mage-boss spawns already lose the death chest; they also give only a reduced energy drop.
+        int amount = wasSpawnedByMageBoss ? MAGE_BOSS_SPAWN_SHADOW_ENERGY : SHADOW_ENERGY;
+        return new ShadowEnergyDrop(amount, ShadowEnergyType.BOSS_REAL_SHADOW);
     }
 
     // Attack
